When a background video is set to play once and report its end, leaving the page and coming back after it has finished makes it start again and report its end a second time. A finished play-once video should stay finished until a new video is given, and a newly given video should always start from its beginning.

The view has two modes. Without an OnFinishListener the prepared player loops. With one, it plays once and the completion listener calls onFinish. Lifecycle handling is the same in both modes: ON_PAUSE stores getCurrentPosition() in pausedPosition and pauses, and ON_RESUME always calls seekTo(pausedPosition) and then start(). Nothing records that a play-once video has already ended.

Take a ten-second clip with a finish listener. It plays to the end and onFinish fires. If the page is then paused, for example by a dialog or by going to the background, pausedPosition becomes roughly the clip length, about 10000. On resume the code seeks there and calls start(), so the player runs to the end again at once. The completion listener fires again and onFinish is called a second time. If the player was rebuilt while in the background, the end of the clip may even show again. A screen that moves on or closes in onFinish would then do that twice.

I want the view to keep a flag that the completion listener sets just before it calls onFinish. ON_RESUME then only seeks and starts while the flag is clear. I considered checking pausedPosition against getDuration() on resume. That is unreliable: the player may have been released, and the two values need not match exactly at the end. I also considered clearing the finish listener after it fires, but the listener also drives setLooping in the prepared listener, and callers set it on purpose. An explicit flag says exactly "this play-once video is done". The looping mode never reaches the completion callback, so it never sets the flag and behaves as before.

The flag has to clear when a new video arrives, or a second play-once video set on the same view would never start on resume. Both setVideoUri and playVideo therefore reset the playback state through one small helper. The helper also sets pausedPosition back to 0. If a new URI is set between a pause and a resume, the old position would otherwise seek the new clip to where the previous one stopped, and the comment on setVideoUri promises the video simply starts when the page resumes. Empty URIs return early as today and reset nothing. ON_PAUSE and ON_DESTROY stay as they are. Storing the position of a finished clip does no harm, because the flag keeps resume from using it.

A test should pin down three things. For a play-once clip that completes, then gets ON_PAUSE and ON_RESUME, onFinish fires exactly once and start is not called again. After playVideo with a new URI, the next ON_RESUME seeks to 0 and starts. A looping clip still resumes at its stored position after a pause. With the change, the ten-second example gives a single onFinish and the view stays on its finished state across resumes.

@@ -25,6 +25,8 @@
 
     private OnFinishListener onFinishListener;
     private int pausedPosition;
+    // Set once a play-once video has reported its end, so resuming the page does not replay it.
+    private boolean finished;
 
     public BgVideoView(Context context) {
         this(context, null);
@@ -42,6 +44,7 @@
         });
         setOnCompletionListener(mp -> {
             if (onFinishListener != null) {
+                finished = true;
                 onFinishListener.onFinish();
             }
         });
@@ -58,6 +61,7 @@
      */
     public void setVideoUri(String uri) {
         if (!TextUtils.isEmpty(uri)) {
+            resetPlayback();
             setVideoURI(Uri.parse(uri));
         }
     }
@@ -73,15 +77,26 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
+        resetPlayback();
         setVideoURI(Uri.parse(uri));
         start();
+    }
+
+    /**
+     * A new video starts from its beginning and may finish again.
+     */
+    private void resetPlayback() {
+        pausedPosition = 0;
+        finished = false;
     }
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_RESUME) {
-            seekTo(pausedPosition);
-            start();
+            if (!finished) {
+                seekTo(pausedPosition);
+                start();
+            }
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             pausedPosition = getCurrentPosition();
             pause();
